The ServerFactory test makes one post, and its local server always answers with a flag of true. A client that repeated an earlier request body, or handed back an earlier reply, would still pass. The recorded request values are also only told apart by their position in one flat list, so checks on a further post would be hard to read. We want the test to send two different posts through the same service, with different replies, and to check each request and each typed reply on its own. Every existing check must stay.

The test server handles every request the same way. It appends four strings to `seen`, namely the path, the Authorization header, the FORM-ENCODE header and the decrypted data field, and then encrypts the fixed object `{"flag":true}` as its payload. The test makes one call to `querySensitive` and reads the strings back as `seen[0]` to `seen[3]`. That proves one round trip works, but it says nothing about what the service does with a second post.

The gap matters because the values under test are the ones that change from call to call. The uri and the parameters are inside the encrypted envelope, and the flag is inside the encrypted reply. If the client kept an envelope or a decrypted reply from an earlier call, a test with a single post has no earlier call to expose it. A fixed reply makes this worse, since a second call that wrongly returned the first result would still show a flag of true.

Simply calling the service again under the present lines would be awkward. After two posts `seen` holds eight strings, so the second path is `seen[4]` and the second data field is `seen[7]`. Nothing in the list marks where one request ends and the next begins. I therefore want one entry per request, with named fields. A small private class, `Received`, with `path`, `token`, `formEncode` and `data` is enough, and the comment about a fixed order of values is no longer needed. The two header fields are nullable, so a missing header can appear as a plain null in a failed comparison.

The reply also has to vary. I put the plain object in a property, `replyObject`, which starts as `{"flag":true}` and which the handler reads when it builds the payload. The alternative is to let the handler choose a reply from the uri it decrypts, but then the expected answer is decided far from the assertion that relies on it. With the property, the test sets `{"flag":false}` right before the second call. The calls run one after the other, so the first reply is already back by then.

For the second post I pick values that differ from the first everywhere they can. The uri is `/doctorapi/xk/doctor/queryOther`, and the only parameter is `count` with the value 7, while the first post sends `body` with the value `text`. The server does not route on the uri inside the envelope, so this uri needs no handler of its own. Sending a number also covers a parameter that is not a string, which `hashMapOf<String, Any>` allows and the present call does not use.

Here is how the two posts turn out. With the present handler, the second call would receive `{"flag":true}` like the first, and its envelope would be the eighth string in the list. With the new handler, `seen.size` is 2, `seen[1].data` holds the envelope with the `queryOther` uri, and the second reply carries a flag of false. A client that returned the first result again would give true where the test expects false. If it did so without sending anything, the size check would fail as well, because only one entry would exist.

The path, token and FORM-ENCODE checks apply equally to both posts, so I run them over every entry in `seen`. The size is asserted first, because a loop over an empty list would pass without checking anything. The uri and parameter checks stay separate for each post. For the second one I also assert that its parameters have no `body` key, which is the name of the parameter in the first post. I do not compare the complete key set, because whether the client adds parameters of its own still has to be checked.

I considered a second test method, which would be the more usual shape. However, `startServer` runs before each method and creates the server on port 0, so every method gets a newly chosen port. Whether ServerFactory holds on to anything built for an earlier address still has to be checked, and a second method could fail for that reason rather than for the behaviour I am after. Two posts through one `api` object is also exactly the situation I want to cover, so both belong in one method.

The existing assertions on the first post keep their expected values: `/xgApi`, `token-1`, `2`, the `querySensitive` uri, the text parameter, the success flags and the flag of true. The comment at the top of the file speaks of a single Retrofit call and does not say that the test can set the reply, so I bring it in line with the two posts.

@@ -1,9 +1,9 @@
 /*
  * A local HttpServer records four things for each request: the path, the Authorization header, the
- * FORM-ENCODE header and the decrypted data field. It answers with an object encrypted under
- * key_2. The test setup saves a token and a serverUrl pointing at that server, then runs a
- * Retrofit call built by ServerFactory.createService. The assertions check what was sent and that
- * the reply comes back decrypted and typed.
+ * FORM-ENCODE header and the decrypted data field. It answers with an object the test can set,
+ * encrypted under key_2. The test setup saves a token and a serverUrl pointing at that server. Two
+ * different posts then go through one Retrofit service built by ServerFactory.createService. The
+ * assertions check what each post sent and that its reply comes back decrypted and typed.
  */
 package com.base.http
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,13 @@
 @Config(application = android.app.Application::class)
 class ServerFactoryTest {
     private lateinit var server: HttpServer
-    private val seen = mutableListOf<String>()
+    private val seen = mutableListOf<Received>()
+
+    /** The object the server encrypts into its next reply. */
+    private var replyObject = """{"flag":true}"""
+
+    /** One request as the server saw it, with its data field decrypted. */
+    private class Received(val path: String, val token: String?, val formEncode: String?, val data: String)
 
     @Before
     fun startServer() {
@@ -39,13 +46,14 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val sent = JsonParser.parseString(exchange.requestBody.readBytes().toString(Charsets.UTF_8)).asJsonObject
-            // The four values are appended in a fixed order, and the test reads them as seen[0] to
-            // seen[3].
-            seen += exchange.requestURI.path
-            seen += exchange.requestHeaders.getFirst("Authorization")
-            seen += exchange.requestHeaders.getFirst(EncryptUtils.FORM_ENCODE)
-            seen += EncryptUtils.deWithoutIsEncrypt(sent["data"].asString, EncryptUtils.key_2)
-            val payload = EncryptUtils.enWithoutIsEncrypt("""{"flag":true}""", EncryptUtils.key_2)
+            // Each request becomes one entry, so the test can tell its posts apart.
+            seen += Received(
+                exchange.requestURI.path,
+                exchange.requestHeaders.getFirst("Authorization"),
+                exchange.requestHeaders.getFirst(EncryptUtils.FORM_ENCODE),
+                EncryptUtils.deWithoutIsEncrypt(sent["data"].asString, EncryptUtils.key_2)
+            )
+            val payload = EncryptUtils.enWithoutIsEncrypt(replyObject, EncryptUtils.key_2)
             // The encryption flag marks the object as ciphertext, which the client decrypts before
             // parsing.
             val reply = """{"code":200,"success":true,"encryption":true,"object":"$payload"}""".toByteArray()
@@ -71,11 +79,19 @@
         val api = ServerFactory.createService(OperateApi::class.java, HttpConstant.originUri)
         val result = api.querySensitive(BasePostData("/doctorapi/xk/doctor/querySensitive", hashMapOf<String, Any>("body" to "text")))
 
-        assertEquals("/xgApi", seen[0])
-        assertEquals("token-1", seen[1])
-        // FORM-ENCODE is sent as "2", the header value that marks an encrypted body.
-        assertEquals("2", seen[2])
-        val body = JsonParser.parseString(seen[3]).asJsonObject
+        // The second post differs in uri, parameters and reply, so anything left over from the
+        // first one shows.
+        replyObject = """{"flag":false}"""
+        val other = api.querySensitive(BasePostData("/doctorapi/xk/doctor/queryOther", hashMapOf<String, Any>("count" to 7)))
+
+        assertEquals(2, seen.size)
+        seen.forEach {
+            assertEquals("/xgApi", it.path)
+            assertEquals("token-1", it.token)
+            // FORM-ENCODE is sent as "2", the header value that marks an encrypted body.
+            assertEquals("2", it.formEncode)
+        }
+        val (body, otherBody) = seen.map { JsonParser.parseString(it.data).asJsonObject }
         assertEquals("/doctorapi/xk/doctor/querySensitive", body["uri"].asString)
         // The parameters travel nested under the body key of the decrypted envelope, next to the
         // uri.
@@ -83,5 +99,13 @@
         assertTrue(result.isSuccess && result.isOriginSuccess)
         // The decrypted object is parsed into the API's typed reply, so flag can be read directly.
         assertEquals(true, result.`object`?.flag)
+
+        assertEquals("/doctorapi/xk/doctor/queryOther", otherBody["uri"].asString)
+        val otherParameters = otherBody["body"].asJsonObject
+        assertEquals(7, otherParameters["count"].asInt)
+        // "body" is a parameter of the first post only.
+        assertFalse(otherParameters.has("body"))
+        assertTrue(other.isSuccess && other.isOriginSuccess)
+        assertEquals(false, other.`object`?.flag)
     }
 }
